BaseMedicationDAO states the same few decisions many times over. Each get and load form carries its own conversion to Medication, although the class already has a method for exactly that. The write methods reach the inherited operations in two different styles, and most depend on an Object cast whose loss would still compile but make the method call itself forever. Deleting by id also repeats the delegation of the typed delete. Please simplify this so each decision is made once and writes follow one safe style. Signatures, return values and persistence behaviour must stay as they are for callers.

The class is a thin typed layer: reads bring back an Object from an inherited call and present it as a Medication, and writes take a Medication and pass it to an inherited operation that accepts an Object. That job is small, so the only things worth getting right are the conversion on the way out and the choice of overload on the way in. Both are currently repeated by hand in nearly every method, and the repetition is where a later mistake would slip in.

On the read side, get and load each come with and without a Session, and all four bodies begin with their own (Medication) cast. The class also has a public cast method with the same conversion as its entire body, yet none of these four use it. I want the four reads to go through cast, so there is one conversion and one place to describe what happens when the value is of the wrong type.

On the write side the cast to Object does something less obvious. Inside update(Medication), a plain update(medication) would pick the most specific overload, which is the very method being executed. The cast is what steers the compiler to the inherited Object version. Nothing at those call sites says so, and the cast looks like noise that a tidy-minded person would remove. The result would compile cleanly and end in a StackOverflowError on the first call.

There is already a better form in the same class: the one-argument save calls super.save(medication). A super call only considers members of the superclass, so the typed overload declared here is not a candidate and no cast is needed. The two-argument save right below it uses the cast instead. I settle on the super form for save, saveOrUpdate, update, the typed deletes and refresh, because it removes the trap instead of merely annotating it.

The alternative is to go the other way and make the one-argument save use a cast as well. That would be consistent, but it would spread the fragile form to the one method that is free of it. A small helper that widens a Medication to Object would be no better, since forgetting to call it has the same outcome as forgetting the cast. I also leave the explicit Session and session-less forms as separate pairs; folding them together would mean deciding here which session to use, and that choice belongs to _RootDAO.

The super form has one real difference that I have to weigh. The unqualified call with a cast is dispatched virtually, so a subclass that overrides the Object overload would be reached today and would be bypassed afterwards. MedicationDAO extends this class, so that is the place to check before merging. I expect it probably holds only medication queries, given that callers ask it for things such as findActiveMedicationByPatient, and the existing one-argument save would already bypass such an override.

Deleting by id has its own bit of duplication. Both forms load the entity and then repeat the cast-and-delegate step that the typed delete performs. I have them call delete on the loaded Medication directly. The argument has static type Medication, so the compiler selects the typed delete and not the Integer one, and there is no recursion. The same subclass check applies here: if MedicationDAO overrides the typed delete, deletion by id would start to go through it, which is probably what one would want but is still a difference to rule out.

Since the by-id forms now rest on the typed ones, I place the typed deletes first and the by-id pair after them, so the basic operation is read before what is built on it. Declaration order has no meaning to callers. The comment explaining that the inherited delete takes an object and not a key remains true, and I extend it to say where the deletion itself happens.

Take get(42) when the inherited lookup returns a Medication. Today the body casts that reference and returns it; afterwards cast receives the same reference and returns it, with the same key and class passed to the lookup. If the lookup returns null, both versions return null, because a Java reference cast accepts null. If some other type came back, both would throw ClassCastException, only one frame deeper in the second case.

Now take delete(42, s). At present it calls load(42, s), widens the result to Object and passes it with s to the inherited delete. In the new arrangement load(42, s) runs first in the same way, its result goes with s to the typed delete, and that calls super.delete with the same two arguments. There is still one load and one delete, in that order, on the same session. For save(medication, s), the inherited save receives the same object and session as before, and its result is still cast to Integer.

Some comments need attention along with the code. The opening description says every read casts and every write widens its argument to Object, which stops being accurate, so it has to describe the conversion through cast and the calls through super. The sentence about ClassCastException sits on the first get, but it belongs with cast once that is the shared point. I also want a short remark above the writes explaining why super is deliberate, because the recursion hazard would return if someone dropped the qualifier.

No signature or return type changes, so existing calls such as save on a Medication and get by id compile as they do now. A useful test would pin that each typed write reaches the inherited operation exactly once and returns instead of recursing, with and without a Session. It should also check that delete by id loads before deleting and uses the supplied session for both steps, and that cast passes null through and rejects a foreign type. Together with the check of MedicationDAO for overrides, those cases cover the points where this restructuring could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Gives callers a typed view of Medication persistence on top of the generic _RootDAO operations.
- * Every read casts the Object returned by an inherited call to Medication, and every write widens
- * its argument to Object before delegating, so the inherited Object overloads do the actual work.
+ * Every read passes the Object returned by an inherited call through cast, the one place where it
+ * becomes a Medication. Every write hands its argument to the inherited Object overload through
+ * super, so the inherited overloads do the actual work and a typed method cannot select itself.
+ * Deleting by id is a load followed by the typed delete.
  * Each operation comes in two forms: one takes an explicit Session, and the other leaves the
  * choice of session to _RootDAO. getInstance keeps one shared MedicationDAO in a static field.
  */
@@ -43,6 +45,10 @@
 		return null;
 	}
 
+	/**
+	 * Narrows what an inherited read returns; get and load both go through here. Null passes
+	 * unchanged, and anything other than a Medication throws ClassCastException.
+	 */
 	public Medication cast(Object object) {
 		return (Medication) object;
 	}
@@ -50,22 +56,22 @@
 
 	/**
 	 * Passes getReferenceClass so the inherited lookup knows which mapped class the key belongs
-	 * to. The cast throws ClassCastException only if something other than a Medication comes back.
+	 * to.
 	 */
 	public Medication get(Integer key) {
-		return (Medication) get(getReferenceClass(), key);
+		return cast(get(getReferenceClass(), key));
 	}
 
 	public Medication get(Integer key, Session s) {
-		return (Medication) get(getReferenceClass(), key, s);
+		return cast(get(getReferenceClass(), key, s));
 	}
 
 	public Medication load(Integer key) {
-		return (Medication) load(getReferenceClass(), key);
+		return cast(load(getReferenceClass(), key));
 	}
 
 	public Medication load(Integer key, Session s) {
-		return (Medication) load(getReferenceClass(), key, s);
+		return cast(load(getReferenceClass(), key, s));
 	}
 	
 	/**
@@ -81,51 +87,55 @@
 	}
 
 
+	// The writes that take a Medication call super on purpose. The same call without super would
+	// resolve to the typed method itself and recurse without end.
+
 	public Integer save(Medication medication) {
 		return (Integer) super.save(medication);
 	}
 
 	public Integer save(Medication medication, Session s) {
-		return (Integer) save((Object)medication, s);
+		return (Integer) super.save(medication, s);
 	}
 
 	public void saveOrUpdate(Medication medication) {
-		saveOrUpdate((Object)medication);
+		super.saveOrUpdate(medication);
 	}
 
 	public void saveOrUpdate(Medication medication, Session s) {
-		saveOrUpdate((Object)medication, s);
+		super.saveOrUpdate(medication, s);
 	}
 
 	public void update(Medication medication) {
-		update((Object)medication);
+		super.update(medication);
 	}
 
 	public void update(Medication medication, Session s) {
-		update((Object)medication, s);
+		super.update(medication, s);
+	}
+
+	public void delete(Medication medication) {
+		super.delete(medication);
+	}
+
+	public void delete(Medication medication, Session s) {
+		super.delete(medication, s);
 	}
 
 	/**
-	 * Loads the entity by id first because the inherited delete takes an object, not a key.
+	 * Loads the entity by id first because the inherited delete takes an object, not a key. The
+	 * deletion itself is left to the typed delete.
 	 */
 	public void delete(Integer id) {
-		delete((Object) load(id));
+		delete(load(id));
 	}
 
 	public void delete(Integer id, Session s) {
-		delete((Object) load(id, s), s);
-	}
-
-	public void delete(Medication medication) {
-		delete((Object)medication);
-	}
-
-	public void delete(Medication medication, Session s) {
-		delete((Object)medication, s);
+		delete(load(id, s), s);
 	}
 	
 	public void refresh(Medication medication, Session s) {
-		refresh((Object)medication, s);
+		super.refresh(medication, s);
 	}
 
 
